After a user logs out, the app keeps no record of which phone number was used to sign in. logout stores an empty string over the phone, so a sign-in screen on the same device cannot offer the number again. People who switch between a few accounts on one phone have to retype the number each time. The stored settings should keep a short list of the phone numbers recently used on the device, newest first, and that list should survive logout. It should be possible to forget one number or all of them.

Today the phone number lives under a single key, "phone", written by setPhone and read by getPhone. logout calls setPhone(""). The string setters drop only null, so the empty string goes through and overwrites the stored number. That is the right behaviour for the session, since after logout getPhone("") must give an empty answer and callers compare against it. For example, one adapter checks that a contact's phone differs from the user's own. The side effect is that nothing remembers which number was in use. The logout javadoc already says logout clears the session and keeps other keys such as userid, money and the per-phone QR entries. So the file already accepts keeping some data across a logout. Phone history simply has nowhere to live.

I want a separate key, "recent_phones", holding the numbers used on this device, most recent first. logout must not touch it. getPhone keeps its exact meaning: it is the current session's phone, and it is empty after logout. The recent list is a new and independent piece of state. I keep the two apart because changing logout to leave "phone" in place would break every caller that uses getPhone("") to decide whether someone is signed in.

The other preference keys store plain strings, ints, longs and booleans through BasePreferenceUtils. This class only has set, getString, getInt, getLong and getBoolean to work with, and I don't want to rely on anything else there. So the list is stored as one string, with the entries joined by a comma. Phone numbers are digits, so a comma is a safe separator. To be safe I still refuse to remember a value that contains the separator, because it could not be read back as a single entry. The key name, the separator and a cap of five entries go into private constants next to the shared instance. The cap stops the list from growing without limit on a device that has seen many accounts.

The list gets filled from setPhone. Every caller that stores the signed-in number already goes through setPhone, so that is the one place that sees every number. Inside the existing non-null guard, after writing "phone", setPhone passes the value to a private rememberPhone. That helper trims the value and returns early for an empty result. This matters because logout calls setPhone(""), and that call must not push an empty entry to the front of the list. Otherwise it moves the number to the front, removes any earlier copy of it, and drops entries past the cap from the end. Then it writes the joined string back.

The reading side has two public methods. getRecentPhones returns the parsed list. getLastPhone(defValue) returns the first entry, or the caller's default when the list is empty. That follows the getter convention in this file, where the caller's default passes straight through. A sign-in screen can call getLastPhone("") to prefill the field and getRecentPhones for a picker. Forgetting goes through removeRecentPhone(phone), which does nothing for null or for a number that is not in the list, and clearRecentPhones, which writes an empty string. I clear with an empty string for the same reason logout does: the only write available here is set, and an empty stored value parses back to an empty list.

Parsing is deliberately forgiving. A null or empty stored string gives an empty list. Split pieces are trimmed, empty pieces are skipped, and duplicates collapse to their first position. So even a hand-edited or half-written value reads back as a clean list. Joining is the reverse: a StringBuilder puts the separator between the entries. For both of these I need java.util.ArrayList and java.util.List, so the file gets its first imports, right under the package line.

Here is a concrete run. Suppose the stored list is "138,139" and a user signs in so that setPhone("139") is called. Today that writes "phone" = "139" and nothing else. With the change it also rewrites "recent_phones" as "139,138". If the next call is setPhone(" 137 "), then "phone" holds " 137 " exactly as before, because I leave the stored session value alone. The list becomes "137,139,138", with the entry trimmed.

Now take logout. Today it leaves "phone" as "", and the number is gone. With the change "phone" is still "", and getPhone("") still returns "". But "recent_phones" is still "137,139,138", so getLastPhone("") returns "137". Suppose five numbers are already stored and a sixth arrives. The sixth goes to the front and the oldest one falls off, so the stored string never holds more than five entries.

Some existing installs were signed in before this change, so they have a value under "phone" but no "recent_phones" key. For them getString returns the default "", the list is empty, and getLastPhone answers with the caller's default until the next setPhone call. I could seed the list from "phone" when reading. But that would make a getter write, or would leave the getter disagreeing with what is stored. The gap closes on the next sign-in, so I accept it.

I leave the per-phone QR entries alone in removeRecentPhone. Forgetting a number from the picker is a different intent from deleting data stored for that account. Tying them together would make removeRecentPhone quietly discard something else too. The javadoc says that the stored current phone and the QR entry stay as they are.

Three comments have to change so they stay true. The logout javadoc now lists the recent phones among the kept keys and names the two ways to forget them. The class header comment gains a sentence saying setPhone also records the number in the recent list and that logout keeps that list. The key and the cap constants get their own short comments explaining the storage layout and the cap.

Nothing else changes for callers. Every existing getter and setter keeps its key, its default handling and its null guard. setPhone still ignores null, and still stores the value untrimmed under "phone". The only new effect of setPhone is the extra write under a new key that nothing reads yet. The key "recent_phones" is new, so it cannot clash with any stored data, and no server sees it.

A test should pin these points down. After a sequence of setPhone calls the list is newest first and has no duplicates. setPhone("") and setPhone(null) leave the list unchanged. logout clears getPhone but not getLastPhone. The sixth distinct number evicts the oldest. A number containing a comma is stored as the session phone but never enters the list. removeRecentPhone of an unknown number writes nothing, and clearRecentPhones leaves getRecentPhones empty and getLastPhone returning its default. Parsing a stored value like " 138,,139,138 " should give the list of 138 and 139.

@@ -4,10 +4,15 @@
  * balances and update timestamps. Callers reach it through the lazily created shared instance.
  * Getters pass the caller's default straight through. String setters drop null, so a null never
  * overwrites a stored value, while the boolean, int and long setters always write. logout clears
- * the session by writing empty strings. TimeUtils reads and writes the two timestamp keys, and
- * RequestUtils stores the refreshed token and OpenDirectdial value here.
+ * the session by writing empty strings. setPhone also records each number in a short list of
+ * recently used phones, which logout keeps so a sign-in screen can offer the numbers again.
+ * TimeUtils reads and writes the two timestamp keys, and RequestUtils stores the refreshed token
+ * and OpenDirectdial value here.
  */
 package simi.android.microsixcall.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 偏好设置Utils
@@ -18,6 +23,19 @@
      * every call goes straight to BasePreferenceUtils.
      */
     private volatile static PreferenceUtils instance;
+
+    /**
+     * Key of the recently used phone numbers, stored most recent first and joined by
+     * RECENT_PHONES_SEPARATOR. logout leaves this key alone.
+     */
+    private static final String KEY_RECENT_PHONES = "recent_phones";
+
+    private static final String RECENT_PHONES_SEPARATOR = ",";
+
+    /**
+     * Upper bound on the remembered phones; the oldest entry drops off when a new one arrives.
+     */
+    private static final int MAX_RECENT_PHONES = 5;
 
     private PreferenceUtils() {
     }
@@ -83,8 +101,28 @@
     public void setPhone(String phone) {
         if (null != phone) {
             BasePreferenceUtils.set("phone", phone);
-        }
-
+            // Every real number that is saved becomes the newest entry of the recent list; the
+            // empty string written by logout is not a number and is not remembered.
+            rememberPhone(phone);
+        }
+
+    }
+
+    /**
+     * Returns the phones used on this device, most recent first. The list survives logout, so a
+     * sign-in screen can offer them again; it is empty when no phone was ever saved.
+     */
+    public List<String> getRecentPhones() {
+        return parseRecentPhones(BasePreferenceUtils.getString(KEY_RECENT_PHONES, ""));
+    }
+
+    /**
+     * Returns the most recently used phone, or defValue when none is remembered. Unlike getPhone
+     * this still answers after logout.
+     */
+    public String getLastPhone(String defValue) {
+        List<String> phones = getRecentPhones();
+        return phones.isEmpty() ? defValue : phones.get(0);
     }
 
     public String getShake(String defValue) {
@@ -163,7 +201,8 @@
 
     /**
      * Clears phone, password, shake, token and OpenDirectdial by storing empty strings, since the
-     * setters ignore null. Other keys such as userid, money and the per-phone QR entries are kept.
+     * setters ignore null. Other keys such as userid, money, the per-phone QR entries and the list
+     * of recent phones are kept; removeRecentPhone and clearRecentPhones forget those phones.
      */
     public void logout() {
         setPhone("");
@@ -173,6 +212,28 @@
         setOpenDirectdial("");
     }
 
+    /**
+     * Forgets one phone from the recent list. The stored current phone and the phone's QR entry
+     * are left as they are. Does nothing for null or for a phone that is not in the list.
+     */
+    public void removeRecentPhone(String phone) {
+        if (null == phone) {
+            return;
+        }
+        List<String> phones = getRecentPhones();
+        if (phones.remove(phone.trim())) {
+            BasePreferenceUtils.set(KEY_RECENT_PHONES, joinRecentPhones(phones));
+        }
+    }
+
+    /**
+     * Forgets every remembered phone; as with logout, the key is cleared by writing an empty
+     * string.
+     */
+    public void clearRecentPhones() {
+        BasePreferenceUtils.set(KEY_RECENT_PHONES, "");
+    }
+
     public String getUserId(String defValue) {
         return BasePreferenceUtils.getString("userid", defValue);
     }
@@ -346,4 +407,48 @@
             BasePreferenceUtils.set("dialType", dialType);
     }
 
+    /**
+     * Moves phone to the front of the recent list, dropping an earlier copy and the entries beyond
+     * MAX_RECENT_PHONES. Empty values and values that contain the separator are skipped, because
+     * they could not be read back as a single entry.
+     */
+    private void rememberPhone(String phone) {
+        String trimmed = phone.trim();
+        if (trimmed.length() == 0 || trimmed.contains(RECENT_PHONES_SEPARATOR)) {
+            return;
+        }
+        List<String> phones = getRecentPhones();
+        phones.remove(trimmed);
+        phones.add(0, trimmed);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        BasePreferenceUtils.set(KEY_RECENT_PHONES, joinRecentPhones(phones));
+    }
+
+    private static List<String> parseRecentPhones(String stored) {
+        List<String> phones = new ArrayList<String>();
+        if (null == stored) {
+            return phones;
+        }
+        for (String part : stored.split(RECENT_PHONES_SEPARATOR)) {
+            String phone = part.trim();
+            if (phone.length() > 0 && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    private static String joinRecentPhones(List<String> phones) {
+        StringBuilder builder = new StringBuilder();
+        for (String phone : phones) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_PHONES_SEPARATOR);
+            }
+            builder.append(phone);
+        }
+        return builder.toString();
+    }
+
 }
